A card's accept countdown keeps ticking once it has started. A screen that goes out of sight has no way to hold it short of binding the card again, so ticks go on redrawing a hidden button and an overtime callback can arrive while nobody is looking. Let a host put the running countdown on hold and pick it up later. On return the order must show the time that is really left, with the hidden time counted, and an assign countdown that ran out meanwhile must still report overtime once. Countdowns nobody holds should behave as they do now.

The countdown on the accept button is a chain of delayed messages. When a card is bound with buttons, one of three branches may start it: the bank card case posts message 0, the mandatory assign case posts message 1, and an unassigned order with a positive assign_time posts message 2. Each tick takes one second off the bound order and posts the same code again, until the order's own field says the time is up.

Nothing outside the class can interrupt that chain. The only code that takes pending messages off the queue sits at the top of bind, where codes 0, 1 and 2 are removed and the handler is set to null before the next order comes in. A host that merely goes to the background has to rebind or let the ticks run. I know that some callers set the overtime listener to null when they are finished with a card, but that only silences the callback; the ticks and redraws carry on.

Dropping the messages on the way out and posting a fresh one on the way back would be simple but wrong. These seconds are a deadline for the courier. If the order says 8 and the screen is away for five seconds, resuming at 8 promises time that is probably gone on the server. So holding has to mean that ticks stop while time keeps passing, and the order's number has to be corrected on return.

For that I need to know when the next tick is due. I keep that moment in nextTickAt, written every time a tick is scheduled, so one helper, scheduleTick, takes over all the posting. Pausing removes the pending message and leaves nextTickAt alone. Resuming compares it with the current time, and the difference says both how many ticks were missed and when the next one belongs.

Recording only the moment of the pause would be a bit simpler, but it loses the part of a second already spent since the last tick. A host that pauses and resumes often would stretch the countdown a little each time. Working from the due time of the tick keeps the original rhythm, however often the card is put on hold.

The clock matters too. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Handler delays are measured on uptime, which stops in deep sleep, and a hidden screen is exactly when the device is likely to doze off. Wall-clock time would be open to manual changes.

Take a mandatory assign order with assign_time 8, put on hold 300 ms after binding and picked up 3000 ms later. Under the present lines there is no hold, so ticks at one, two and three seconds bring the field to 5, with three redraws nobody sees. Under the new lines the field stays at 8 during the hold. On resume the next tick is 2300 ms overdue, so three ticks count as missed, the field becomes 5, and the next tick is scheduled 700 ms ahead, which is four seconds after binding, just where it would have been.

Running out needs more care. Today a countdown from 2 takes two ticks to reach 0, and the third tick is the one that finds 0 and calls onOvertime. If such an order is picked up ten seconds after binding, ten ticks have been missed, more than the two seconds left. The field goes to 0 and the tick is posted with no delay, so the ordinary handler path reports the overtime. If it is picked up at 2.5 seconds, exactly two ticks are missed, the field is 0, and the final tick still waits its remaining 500 ms.

I let the handler report it instead of calling the listener straight from resumeCountdown. The zero check and the callback then stay in one place, and the callback arrives from the message loop after resumeCountdown has returned. A host that registers its listener right after resuming on the same thread still gets it.

The view must also know when a countdown is over, otherwise a pause and resume after the end would post one more tick and report overtime twice. So countdownCode holds the code of the countdown under way and goes back to COUNTDOWN_NONE in the branch of each case that stops posting. For the assign cases I reset it before calling onOvertime, because a listener may well bind another order to the same card, and a reset after the callback would wipe out the countdown that bind has just started.

Binding is the other way for a countdown to end. The block that already clears messages and drops the handler now also clears countdownCode and the paused flag, so a bind made during a hold starts normally with the new order. I considered carrying the hold over to the new order, but then setData would show a number that never moves until someone remembers to resume, which would surprise a caller that recycles cards. A host that binds while hidden can simply pause again.

The three start branches each repeat the same check for an existing handler. As bind clears the handler first, that check has nothing to find there, and startCountdown can do the work for all three with only the code differing. The conditions, their order and the text drawn before the first tick stay as they are, and the first tick still comes after 1000 ms.

The bank card countdown reads its seconds from a string that the tick treats as finished when it is empty or "0". Resuming follows the same reading: an empty pretime counts as nothing left and is never written, so it does not turn into "0" and change the label. I only write back when at least one second is to be taken off. A pretime that is no number fails in Integer.parseInt, just as it does in the tick today.

A test should move both the clock and the looper under its own control. It should pin the 8 to 5 case with its 700 ms remainder, the field staying still during the hold, overtime delivered exactly once when time ran out while away, and no further callback from another pause and resume. It should also check that both calls do nothing on a card bound without buttons, which is how I know the dialog binds its order, that a second pause or resume in a row is harmless, and that a bind during a hold ticks again.

@@ -5,12 +5,15 @@
  * the accept button. The countdown runs on a CountdownHandler that reads and decrements the bound
  * order's own fields, so the entry's pretime or assign_time change as time passes. Callers
  * register FightClickListener for taps and OvertimeListener for when an assign countdown runs out.
+ * A host that goes out of sight can call pauseCountdown, which stops the ticks, and later
+ * resumeCountdown, which takes the time spent on hold off the order before ticking on.
  */
 package cn.weldetro.courier.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -115,6 +118,9 @@
 			countdownHandler.removeMessages(1);
 			countdownHandler.removeMessages(2);
 			countdownHandler = null;
+			// A hold belongs to the previous countdown and does not carry over.
+			countdownCode = COUNTDOWN_NONE;
+			countdownPaused = false;
 		}
 		// 设置佣金
         if(RrkdApplication.getInstance().getAccountManager().isPrivacyMode()){
@@ -311,28 +317,13 @@
 		// posted one second after the text set here.
 		if(item.getIscp()==2 && item.getIspre() == 1){//银行卡接单倒计时
 			bindPreCountdown();
-			if(countdownHandler != null){
-				countdownHandler.removeMessages(0);
-			}else{
-				countdownHandler = new CountdownHandler();
-			}
-			countdownHandler.sendEmptyMessageDelayed(0, 1000);
+			startCountdown(0);
 		}else if(item.is_assign() && item.is_mandatory_assign() && item.getAssign_time() > 0){//是否为强制分单
 			bindAssignCountdown();
-			if(countdownHandler != null){
-				countdownHandler.removeMessages(1);
-			}else{
-				countdownHandler = new CountdownHandler();
-			}
-			countdownHandler.sendEmptyMessageDelayed(1, 1000);
+			startCountdown(1);
 		}else if(!item.is_assign() && item.getAssign_time() > 0){//是否为定向分单
 			bindAssignCountdown();
-			if(countdownHandler != null){
-				countdownHandler.removeMessages(2);
-			}else{
-				countdownHandler = new CountdownHandler();
-			}
-			countdownHandler.sendEmptyMessageDelayed(2, 1000);
+			startCountdown(2);
 		}
 		
 		// 设置接单点击事件
@@ -374,6 +365,104 @@
 	 * constructor ties it to the looper of the thread that calls bind.
 	 */
 	private CountdownHandler countdownHandler;
+	/**
+	 * Value of countdownCode while no countdown is under way.
+	 */
+	private static final int COUNTDOWN_NONE = -1;
+	/**
+	 * Milliseconds between two ticks.
+	 */
+	private static final int TICK_INTERVAL = 1000;
+	/**
+	 * Message code of the countdown under way, whether ticking or on hold.
+	 */
+	private int countdownCode = COUNTDOWN_NONE;
+	private boolean countdownPaused = false;
+	/**
+	 * When the next tick is due, in SystemClock.elapsedRealtime terms. It is left alone during a
+	 * hold, so resumeCountdown can tell how many ticks were missed.
+	 */
+	private long nextTickAt = 0;
+
+	private void startCountdown(int code) {
+		if(countdownHandler == null){
+			countdownHandler = new CountdownHandler();
+		}
+		countdownCode = code;
+		scheduleTick(TICK_INTERVAL);
+	}
+
+	private void scheduleTick(long delay) {
+		nextTickAt = SystemClock.elapsedRealtime() + delay;
+		countdownHandler.sendEmptyMessageDelayed(countdownCode, delay);
+	}
+
+	/**
+	 * Stops the ticks until resumeCountdown or the next bind. The order's own fields stand still
+	 * meanwhile. Does nothing when no countdown is under way.
+	 */
+	public void pauseCountdown() {
+		if (countdownCode == COUNTDOWN_NONE || countdownPaused) {
+			return;
+		}
+		countdownPaused = true;
+		countdownHandler.removeMessages(countdownCode);
+	}
+
+	/**
+	 * Takes the ticks missed since pauseCountdown off the order, redraws the button and ticks on
+	 * in the old rhythm. An assign countdown that ran out on hold reports overtime right after
+	 * this call, from the handler. Does nothing when the countdown is not on hold.
+	 */
+	public void resumeCountdown() {
+		if (!countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+		long delay = nextTickAt - SystemClock.elapsedRealtime();
+		if (delay <= 0) {
+			// The overdue tick itself, plus one for each full second since. For example, 2300 ms
+			// overdue means 3 missed ticks and 700 ms until the next one.
+			long missed = 1 - delay / TICK_INTERVAL;
+			long remaining = getRemainingSeconds();
+			if (missed > remaining) {
+				// Even the closing tick is overdue, so let the handler run it at once.
+				missed = remaining;
+				delay = 0;
+			} else {
+				delay += missed * TICK_INTERVAL;
+			}
+			if (missed > 0) {
+				setRemainingSeconds((int) (remaining - missed));
+			}
+		}
+		if (countdownCode == 0) {
+			bindPreCountdown();
+		} else {
+			bindAssignCountdown();
+		}
+		scheduleTick(delay);
+	}
+
+	/**
+	 * Seconds left on the countdown under way. An empty pretime counts as 0, as it does in the
+	 * handler.
+	 */
+	private long getRemainingSeconds() {
+		if (countdownCode == 0) {
+			return TextUtils.isEmpty(order.getPretime()) ? 0 : Integer.parseInt(order.getPretime());
+		}
+		return order.getAssign_time();
+	}
+
+	private void setRemainingSeconds(int seconds) {
+		if (countdownCode == 0) {
+			order.setPretime(String.valueOf(seconds));
+		} else {
+			order.setAssign_time(seconds);
+		}
+	}
+
 	private class CountdownHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
@@ -385,7 +474,9 @@
 				if(!TextUtils.isEmpty(order.getPretime()) && !order.getPretime().equals("0")){
 					int time = Integer.parseInt(order.getPretime());
 					order.setPretime(String.valueOf(time-1));
-					countdownHandler.sendEmptyMessageDelayed(0, 1000);
+					scheduleTick(TICK_INTERVAL);
+				}else {
+					countdownCode = COUNTDOWN_NONE;
 				}
 				bindPreCountdown();
 				break;
@@ -394,8 +485,10 @@
 				// 0, calls onOvertime once and stops reposting.
 				if(order.getAssign_time() > 0){
 					order.setAssign_time(order.getAssign_time()-1);
-					countdownHandler.sendEmptyMessageDelayed(1, 1000);
+					scheduleTick(TICK_INTERVAL);
 				}else {
+					// Reset before the callback, which may bind a new order to this card.
+					countdownCode = COUNTDOWN_NONE;
 					if (overtimeListener != null) {
 						overtimeListener.onOvertime(order);
 					}
@@ -406,8 +499,9 @@
 			case 2:
 				if(order.getAssign_time() > 0){
 					order.setAssign_time(order.getAssign_time()-1);
-					countdownHandler.sendEmptyMessageDelayed(2, 1000);
+					scheduleTick(TICK_INTERVAL);
 				}else {
+					countdownCode = COUNTDOWN_NONE;
 					if (overtimeListener != null) {
 						overtimeListener.onOvertime(order);
 					}
